The class section attendance summary reads the fragment's arguments again for every row of a response, although the section cannot differ between rows. It also spells out the count(percentage%) text by hand for each of nine fields, so a format change can easily miss one. Read the section once per response, and state the format once in this class. The displayed rows and texts must stay as they are. It is acceptable that the arguments are then needed even when a response has no rows.

The handler does two jobs here, and both repeat themselves. The filter loop evaluates `((RenbeRexStudentAttendanceArgs) fragment.args.getValue()).classSection` inside its condition, so the lookup and the cast run for each `DataColl` item. After that, nine `setText` calls each glue a count, an opening bracket, a percentage and a closing `%)` together by hand. Nothing is wrong on screen today, but the section being shown is one fact for the whole response, and the code treats it as something to ask again for every student.

Take a response whose rows have sections A, B and A, with `classSection` set to A. Today the condition calls `getValue()` three times and keeps the first and third rows. With the section held in a local before the loop, `getValue()` runs once and the same two rows are kept in the same order, because the comparison is still `Intrinsics.areEqual` on the same two values. A row with a null section still fails to match a non-null argument, so the existing comment about that case stays true.

The one difference is a response with no rows. Today the loop body never runs, so the arguments are never touched; afterwards they are read once regardless. If they were missing, that read would probably throw where an empty response passes quietly now. I accept this, since the requirement stops depending on how much data arrives. A lazy read on the first row would preserve the old behaviour, but it would need a flag or a null check inside the loop for no benefit to the screen. The class comment says the arguments are read once per row, so that sentence has to change and should mention the empty case.

For the texts I want a small private static method that takes the count and the percentage and returns the finished string, with all nine fields going through it. The three total fields above them show a bare number through `String.valueOf`, so they do not belong in it. A loop over views and values would be shorter still, but it would need parallel arrays and would hide which getter feeds which view. Nine explicit calls keep each pairing easy to check, and pairing `getPresentBoys` with `getPresentBoysPercentage` is exactly where a slip would hurt.

The parameters should be `Object` rather than a numeric type. The present concatenation accepts whatever the getters return, and I should not narrow that or convert it on the way. Boxing a primitive and concatenating it prints the same characters as concatenating the primitive directly. A present count of 1 with a percentage of 50 gives `1(50%)` both before and after; if the percentage is the float 50.0, both give `1(50.0%)`. Declaring `int` would risk failing to compile, and rounding inside the method would alter what users see.

The constructor keeps its signature, so `RenbeRexStudentAttendanceFragment`, which passes its binding and itself, needs no change. `invoke` still ends by setting an adapter built from the same filtered list and returning `kotlin.Unit.INSTANCE`. I also leave the binding untouched until the filtering is done, as it is now.

A test should feed the A, B, A response and check that two rows reach the adapter, in order, and that the arguments are read exactly once. A second case with no rows should pin that single read too. For the texts, giving all nine counts and percentages distinct values and checking every view would catch a crossed pair, which a fixture full of equal numbers would let through.

@@ -3,7 +3,8 @@
  * section equals the fragment's classSection argument and computes an AttendanceCount over just
  * those rows. It then fills BaseAttendanceSummaryBinding's totals and count(percentage%) texts and
  * installs a new StudentAttendanceAdapter over the same filtered list. The fragment's arguments
- * are read once per row, so they must be available when this runs.
+ * are read once per response, before its rows are filtered, so they must be available when this
+ * runs, even for a response without rows.
  */
 package attendance.student;
 
@@ -28,11 +29,13 @@
         StudentDailyBioAttendanceResponse response = (StudentDailyBioAttendanceResponse) obj;
         Iterable<StudentDailyBioAttendanceResponse.DataColl> dataColl = response.getDataColl();
         ArrayList filtered = new ArrayList();
+        // The section is the same for the whole response, so it is read once, ahead of the loop
+        String classSection = ((RenbeRexStudentAttendanceArgs) fragment.args.getValue()).classSection;
         // Keep only the students of the class section given in the fragment's arguments
         for (StudentDailyBioAttendanceResponse.DataColl item : dataColl) {
             // Sections A, B, A with classSection A keep two rows, in response order; a row whose
             // section is null never matches the non-null argument.
-            if (Intrinsics.areEqual(item.getClassSec(), ((RenbeRexStudentAttendanceArgs) fragment.args.getValue()).classSection)) {
+            if (Intrinsics.areEqual(item.getClassSec(), classSection)) {
                 filtered.add(item);
             }
         }
@@ -42,19 +45,25 @@
         binding.tvTotalStudents.setText(String.valueOf(count.getTotal()));
         binding.tvTotalBoys.setText(String.valueOf(count.getBoys()));
         binding.tvTotalGirls.setText(String.valueOf(count.getGirls()));
-        binding.tvPresent.setText(count.getPresent()+"("+count.getPresentPercentage()+"%)");
-        binding.tvPresentBoys.setText(count.getPresentBoys()+"("+count.getPresentBoysPercentage()+"%)");
-        binding.tvPresentGirls.setText(count.getPresentGirls()+"("+count.getPresentGirlsPercentage()+"%)");
-        binding.tvAbsent.setText(count.getAbsent()+"("+count.getAbsentPercentage()+"%)");
-        binding.tvAbsentBoys.setText(count.getAbsentBoys()+"("+count.getAbsentBoysPercentage()+"%)");
-        binding.tvAbsentGirls.setText(count.getAbsentGirls()+"("+count.getAbsentGirlsPercentage()+"%)");
-        binding.tvLeave.setText(count.getLeave()+"("+count.getLeavePercentage()+"%)");
-        binding.tvLeaveBoys.setText(count.getLeaveBoys()+"("+count.getLeaveBoysPercentage()+"%)");
-        binding.tvLeaveGirls.setText(count.getLeaveGirls()+"("+count.getLeaveGirlsPercentage()+"%)");
+        binding.tvPresent.setText(countText(count.getPresent(), count.getPresentPercentage()));
+        binding.tvPresentBoys.setText(countText(count.getPresentBoys(), count.getPresentBoysPercentage()));
+        binding.tvPresentGirls.setText(countText(count.getPresentGirls(), count.getPresentGirlsPercentage()));
+        binding.tvAbsent.setText(countText(count.getAbsent(), count.getAbsentPercentage()));
+        binding.tvAbsentBoys.setText(countText(count.getAbsentBoys(), count.getAbsentBoysPercentage()));
+        binding.tvAbsentGirls.setText(countText(count.getAbsentGirls(), count.getAbsentGirlsPercentage()));
+        binding.tvLeave.setText(countText(count.getLeave(), count.getLeavePercentage()));
+        binding.tvLeaveBoys.setText(countText(count.getLeaveBoys(), count.getLeaveBoysPercentage()));
+        binding.tvLeaveGirls.setText(countText(count.getLeaveGirls(), count.getLeaveGirlsPercentage()));
         // A new adapter replaces the previous one on each call, so the list matches the latest
         // response.
         StudentAttendanceAdapter adapter = new StudentAttendanceAdapter(filtered);
         binding.recyclerView.setAdapter(adapter);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the count(percentage%) text shared by the present, absent and leave fields. Both
+    // values are printed as they come, without rounding: 1 and 50 give "1(50%)".
+    private static String countText(Object count, Object percentage) {
+        return count + "(" + percentage + "%)";
+    }
 }
